When the player stats of a team fail to load, the page shows an empty message and the user can do nothing about it from there. Someone who was offline has to leave the page and come back. Let the user tap that message to load the stats again, and have the message say "Tap here to try again". Offer this only when the load failed, not when stats loaded but hold nothing for this team. The internet connection hint should also disappear if a later attempt fails while the device is online.

The fragment calls model.fetchStats once, at the end of onViewCreated, right after it starts observing statsObservable. Each emission goes to updateViews as it.getOrNull(), so a failed result arrives there as null. The empty view then becomes visible, and when the device is offline its text is replaced with the connection hint. Nothing in that path asks for the stats again. A user who fixes the connection still sees the same message until the view is created anew or something else triggers a fetch.

The message itself is the natural place for a retry. It is already what the user sees after a failure, and it needs no new layout element. A separate button would mean changing the layout, and a refetch whenever the page becomes visible would cost requests nobody asked for. It would also not help someone who stays on the page while the connection returns. TeamActivity creates this fragment through newInstance(team.id), and that call is not affected.

The retry should send exactly the request that view creation sends, with the same flavor id and the same false argument. I move that call into a small private function, requestStats, which both onViewCreated and the tap use. I do not know what a true second argument would do, so I keep false. A tap then does what recreating the view does today. It still has to be checked that StatsViewModel starts a new load after a failure when it is called this way, but recreating the view already depends on the same behaviour.

Not every empty message deserves a retry. The empty view probably also appears when stats loaded correctly but contain no players for this team, and loading again would most likely give the same answer. The distinction is available in updateViews: stats is null only when there is no loaded result. I therefore pass stats == null as canRetry. In the other case I clear the click listener and set isClickable to false, because setOnClickListener(null) alone leaves the view clickable after an earlier failure.

Retrying also exposes a weakness in the text handling. At present the text is assigned only when offline, and nothing puts the layout's own text back. If the first attempt fails offline and the second fails online, the message would still tell the user to check the internet connection. I keep the layout text in defaultEmptyText when the view is created, before the observer is registered, and build the message from scratch on every empty emission. Each new view supplies its own text, so the saved value never contains an earlier hint.

Take a failed result while offline. Today the message is the game_empty_stats_leaders string, a blank line and "Please check your internet connection", and the fragment attaches no action to it. Afterwards the same text is followed by a blank line and "Tap here to try again", and a tap calls requestStats. If the next result fails while online, the present code keeps the connection sentence, whereas the new code shows the layout text followed by the retry line.

For loaded stats that lack this team, an online device shows the layout text alone, as it does now on a fresh view, and a tap does nothing. An offline device still gets the connection hint in that case, without the retry line. Several quick taps each call fetchStats. I do not disable the view in between, because if no new emission followed, the user would be left without a way to retry. The retry sentence is a literal, like the connection sentence beside it.

A test should emit a failure and check that the retry line appears and that a tap calls fetchStats once more with false. It should emit an offline failure followed by an online one and check that the connection sentence is gone. It should also emit a failure followed by stats without this team, and check that the retry line has disappeared and that the view is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows one team's player stats in a scrolling table fed by an activity-scoped stats view model.
  * On view creation it finds the team from the "tid" argument through the shared team view model,
  * observes the stats LiveData and then asks for a fetch. Each emission goes through updateViews,
- * which fills the table rows or shows the empty view. When the page becomes visible, the table is
- * told to indicate that it scrolls.
+ * which fills the table rows or shows the empty view. When the load failed, tapping the empty view
+ * asks for the fetch again. When the page becomes visible, the table is told to indicate that it
+ * scrolls.
  */
 package com.selterex.app.ui.team
 
@@ -41,6 +42,9 @@
     private val teamModel by activityViewModels<TeamViewModel>()
     private var statsTable: StatsScrollingTable? = null
 
+    // The text the layout gives the empty view, kept so that added hints can be taken off again.
+    private var defaultEmptyText: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument falls back to id 0. If no team is found, this returns early, leaving
@@ -49,11 +53,19 @@
         viewCreated = true
 
         statsTable = requireView().findViewById<StatsScrollingTable>(R.id.statsTableIncl)
+        defaultEmptyText = requireView().findViewById<TextView>(R.id.emptyView)?.text ?: ""
         // Bound to viewLifecycleOwner so the observer is dropped with the view; a failed result
         // becomes null through getOrNull.
         model.statsObservable.observe(viewLifecycleOwner, Observer {
             updateViews(it.getOrNull())
         })
+        requestStats()
+    }
+
+    /**
+     * Asks for the stats; the result arrives through the observer set up in onViewCreated.
+     */
+    private fun requestStats() {
         model.fetchStats(BuildFlavor.instance.getFlavorId(), false)
     }
 
@@ -83,11 +95,32 @@
             val emptyText = requireView().findViewById<TextView>(R.id.emptyView)
             emptyText?.visibility = View.VISIBLE
 
-            // The connection hint is added only when offline; otherwise the layout's existing text
-            // stays.
-            if (!ConnectivityHelper.instance.isConnected()) {
-                emptyText?.text = "${getString(R.string.game_empty_stats_leaders)}\n\nPlease check your internet connection"
-            }
+            // Only a failed load is worth retrying, not loaded stats that lack this team.
+            showEmptyMessage(emptyText, canRetry = stats == null)
+        }
+    }
+
+    /**
+     * Sets the text of the empty view and, if canRetry is true, lets a tap on it load the stats
+     * again.
+     */
+    private fun showEmptyMessage(emptyText: TextView?, canRetry: Boolean) {
+        // The connection hint is added only when offline; otherwise the layout's own text is used,
+        // which also removes a hint left by an earlier emission.
+        val message = if (!ConnectivityHelper.instance.isConnected()) {
+            "${getString(R.string.game_empty_stats_leaders)}\n\nPlease check your internet connection"
+        } else {
+            defaultEmptyText
+        }
+
+        if (canRetry) {
+            emptyText?.text = "$message\n\nTap here to try again"
+            emptyText?.setOnClickListener { requestStats() }
+        } else {
+            emptyText?.text = message
+            // Removing the listener does not make the view unclickable again by itself.
+            emptyText?.setOnClickListener(null)
+            emptyText?.isClickable = false
         }
     }
 }
